The portal event service accepts events from other portal servers, but its status element always reads status='ok', whatever has become of those events. An administrator who wonders why remote events do not arrive has only the debug log to go by. When a status request carries the parameter eventCounts=true, the element should also give the number of events posted, refused and failed as attributes posted, refused and failed, plus lastPosted, the time of the latest posted event, once there is one. Counts cover the whole server since startup. Without that parameter the status output must stay exactly as it is.

The service has two faces: an action that takes in an event from another server, and getData, which writes a small status element. The second knows nothing of the first. getData writes the fixed text with status='ok' on every call, so a server that posts every event and a server that turns every event away look the same from outside.

The outcomes themselves are already distinct in the code. A sender that isListedSender does not accept is logged and the method returns. An event that passes its checks goes to PortalEventManager.postEvent. A null event, or one from an invalid origin, falls into the else branch and is logged there. Anything that throws ends up in the catch block, which logs the exception. Each ending leaves only a debug line behind, and the need comes from that: nothing adds these lines up where a status request could read them.

So I want to count at exactly those points and let getData report the numbers. Three totals are enough: posted, refused and failed. The unlisted sender and the else branch both count as refused, because to an administrator they mean the same thing, and both existing messages already point to the same remedy, the bhLocation attribute. Splitting them would give a finer number but no different advice. An exception is a different matter, since it says that the event could not be decoded or that posting it went wrong, so it gets its own total.

The totals have to be static. The class extends BaseGadgetInstance, and probably different sessions get different instances of it, so the instance that answers a status request need not be the one that received the events. Instance fields could then show zeros on a busy server. Static fields are touched by several request threads at once, and a plain long with an increment could lose updates, so I use AtomicLong for the totals. The time of the latest post is a single reference that is only ever replaced, and a volatile Instant covers that.

I considered adding the attributes to every status response, which would be shorter. But whoever reads the element today may compare or parse it as it stands, and nothing requires them to take new attributes. Making the counts an option avoids the question: the parameter eventCounts has to be "true", in any letter case, and every other request gets the present text character for character. The present getData never touches its request argument, so a caller that passes null works today. I keep that working by treating a null request as one that does not ask for counts.

Take a server that has posted two events and refused one. Today a status request with eventCounts=true returns <PortalEventGadgetService status='ok' />, the same as without it. With the change it returns <PortalEventGadgetService status='ok' posted='2' refused='1' failed='0' lastPosted='2024-05-01T10:15:30Z' />, if the second event was posted at that instant. On a freshly started server the same request gives posted='0' refused='0' failed='0' and no lastPosted at all. Leaving the attribute out seems more honest to me than an empty value or a date in 1970.

The order of the bookkeeping matters a little. The posted total goes up only after postEvent returns, so an event whose posting throws is counted as failed and not as both. The time is stored just before the total is raised, so a status that reports a first posted event can also show its time, provided the total is read before the time when the element is built. The totals are read one after another and not as one snapshot, so a request that lands in the middle of an event may be one behind on some of them. For a status display that is acceptable, and a lock around event handling would be a poor trade.

A request to the action without any event parameter is not counted. The existing test for a non-null szEvent skips it silently, and there is no event whose fate could be reported. I also keep origin server names out of the element. They remain in the debug log, and the status then consists only of numbers and a timestamp, which need no XML escaping.

The rest of the contract stays put. PortalEventDispatcher builds its outgoing content from this class's simple name, ACTION_POST_EVENT and PARAM_PORTAL_EVENT, and none of these changes. The log messages and the early return stay as they are, with the counting placed beside them. The description of getData does need a new sentence, since it speaks only of a status element for this instance, while the counts belong to the whole server.

A test should pin down the unchanged text for a request without the parameter, for eventCounts=false and for a null request. It should then drive one event into each outcome and check that only the matching total rises by one. Because the totals are static and survive from one test to the next, it has to compare values before and after instead of expecting absolute numbers. A last check is that lastPosted appears after a successful post and that a second service instance reports the same totals as the first.

@@ -14,7 +14,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.time.Instant;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +44,27 @@
 	public static final String PARAM_PORTAL_EVENT = "portalEvent";
 
 	/**
+	 * Request parameter that, when set to "true", makes <code>getData</code>
+	 * add the counts of the received PortalEvents to the status element.
+	 */
+	public static final String PARAM_EVENT_COUNTS = "eventCounts";
+
+	/**
+	 * Counts of the remote PortalEvents received since this class was loaded.
+	 * They are static because the instance that is asked for its status need
+	 * not be the instance that received the events.
+	 */
+	private static final AtomicLong postedCount = new AtomicLong();
+	private static final AtomicLong refusedCount = new AtomicLong();
+	private static final AtomicLong failedCount = new AtomicLong();
+
+	/**
+	 * The time the latest remote PortalEvent was posted locally, or null if
+	 * none has been posted yet.
+	 */
+	private static volatile Instant lastPosted = null;
+
+	/**
 	 * This private variable exists to define this class so that all debug
 	 * msgs can be easily identified.
 	 */
@@ -70,6 +93,7 @@
 		if (szEvent != null) {
 			String senderIP = request.getRemoteAddr();
 			if (!isListedSender(senderIP)) {
+				refusedCount.incrementAndGet();
 				Debug.log(DEBUG_TAG, Debug.LOG_LOW, "Received a Portal Event from a sender that is not a listed Portal Server: \""
 					+ senderIP + "\"  Verify that this server is listed in the PCO's bhLocation attribute.");
 				return;
@@ -97,8 +121,11 @@
 					// Make sure the event is not sent back out to the other servers.
 					portalEvent.setSendToAllServers( false );
 					PortalEventManager.postEvent( portalEvent );
+					lastPosted = Instant.now();
+					postedCount.incrementAndGet();
 				}
 				else{
+					refusedCount.incrementAndGet();
 					StringBuffer sb = new StringBuffer();
 					sb.append("Received a null Portal Event or Portal Event was sent by an invalid Portal Server: \"");
 					if ( portalEvent != null )
@@ -108,6 +135,7 @@
 				}
 			}
 			catch (Exception e) {
+				failedCount.incrementAndGet();
 				Debug.log(DEBUG_TAG, Debug.LOG_HIGH, e);
 			}
 		}
@@ -115,7 +143,9 @@
 
 	/**
 	 * The HTTP <code>get</code> method.
-	 * Writes a status element for this instance.
+	 * Writes a status element for this instance.  If the request parameter
+	 * <code>PARAM_EVENT_COUNTS</code> is "true", the element also carries the
+	 * server wide counts of the remote PortalEvents received so far.
 	 *
 	 * @param request 	The HTTP request object
 	 * @param writer  	BufferedWriter of the output stream object
@@ -127,10 +157,38 @@
 								 Document doc) throws GadgetInstanceException
 	{
 		try {
-			writer.write("<PortalEventGadgetService status='ok' />");
+			if (request != null && Boolean.parseBoolean(request.getParameter(PARAM_EVENT_COUNTS)))
+				writer.write(buildStatusWithCounts());
+			else
+				writer.write("<PortalEventGadgetService status='ok' />");
 		} catch (IOException ie) {
 			// Write errors are ignored.
 		}
+	}
+
+	/**
+	 * Builds the status element including the event counts.  The lastPosted
+	 * attribute is left out as long as no event has been posted.
+	 *
+	 * @return the status element as a String
+	 */
+	private String buildStatusWithCounts() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<PortalEventGadgetService status='ok' posted='");
+		sb.append(postedCount.get());
+		sb.append("' refused='");
+		sb.append(refusedCount.get());
+		sb.append("' failed='");
+		sb.append(failedCount.get());
+		sb.append("'");
+		Instant posted = lastPosted;
+		if (posted != null) {
+			sb.append(" lastPosted='");
+			sb.append(posted);
+			sb.append("'");
+		}
+		sb.append(" />");
+		return sb.toString();
 	}
 
 
